The pending-record operation codes exist only as bare numbers 1, 2 and 3. Any message or setting that has to show or name an operation must repeat that mapping on its own. The integration constants should offer the readable name for each code, and the code for each name, in one shared place.

Today the class defines OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE as plain longs with the values 1, 2 and 3. The recorder and syncer compare against them and put them into criteria on the OPERATIONID column. Nothing turns a code back into a word, so a code read from a pending-record table can only be printed as a number. Anything that wants to accept an operation by name, such as a setting or an admin action, would have to spell out its own if-chain. The meaning of the codes already lives in this class, so the words belong next to them.

I keep the existing long constants exactly as they are, because callers compare them with == and pass them to Criteria. Beside them I add three string constants for the names "ADD", "UPDATE" and "DELETE". At the end of the class I add two static lookups: one from code to name and one from name to code. Since the codes are longs, Java cannot switch on them, so both lookups are short if/else chains over the existing constants. I considered a map built in a static block. It would need new imports and mutable state, and for three entries it buys nothing. An enum would read better, but it would change the type that callers and the Criteria calls rely on.

There are edge cases on both sides. A code that is not one of the three returns null from the name lookup, so callers can tell an unknown code from a real one. The name lookup ignores case and surrounding spaces, because names will probably come from hand-edited settings. It returns -1 for null or for an unknown name. -1 is safe as a marker because no operation code is negative. No existing constant, default or label changes, so every current use compiles and behaves as before.

For example, with the present lines a code of 2 read back from a table can only be shown as "2". With the new lookup, 2 gives "UPDATE" and 4 gives null. In the other direction, " delete " gives 3 and "Add" gives 1, while "remove" and null both give -1. A test should check all of this: each code maps to its name and back, and the unknown, null, padded and mixed-case inputs give the results above.

@@ -14,6 +14,11 @@
     public static final long OPERATION_ADD = 1;
     public static final long OPERATION_UPDATE = 2;
     public static final long OPERATION_DELETE = 3;
+
+    /** Names of the operation codes, as used in logs and messages. */
+    public static final String OPERATION_ADD_NAME = "ADD";
+    public static final String OPERATION_UPDATE_NAME = "UPDATE";
+    public static final String OPERATION_DELETE_NAME = "DELETE";
 
     public static final String ZREPORTS = "zreports";
     public static final String ZREPORTS_TEMPLATE = "zreports/reference";
@@ -39,4 +44,38 @@
     public static String report_server_product_name = "Analytics";
     public static String zr_email_label = "Email";
     public static String zr_atkey_label = "AT Key";
+
+    /**
+     * Returns the name of an operation code of the pending-record tables,
+     * or null if the code is not one of them.
+     */
+    public static String getOperationName(long operation) {
+        if (operation == OPERATION_ADD) {
+            return OPERATION_ADD_NAME;
+        } else if (operation == OPERATION_UPDATE) {
+            return OPERATION_UPDATE_NAME;
+        } else if (operation == OPERATION_DELETE) {
+            return OPERATION_DELETE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation code for a name, ignoring case and surrounding spaces,
+     * or -1 if the name is null or not one of them.
+     */
+    public static long getOperationCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (OPERATION_ADD_NAME.equalsIgnoreCase(trimmed)) {
+            return OPERATION_ADD;
+        } else if (OPERATION_UPDATE_NAME.equalsIgnoreCase(trimmed)) {
+            return OPERATION_UPDATE;
+        } else if (OPERATION_DELETE_NAME.equalsIgnoreCase(trimmed)) {
+            return OPERATION_DELETE;
+        }
+        return -1;
+    }
 }
